On the forced MPIN change screen, a server reply whose status code is neither "00" nor "01" produces no feedback. The progress dialog closes and nothing else appears. The same happens when a "00" or "01" reply arrives while the request type is not "gmppchange". The hardware back key is disabled on this screen, so the user cannot tell whether the change went through and has no hint of what to do next. Every reply should end in something visible. That means the server's message when it sends one, and the generic server error text when it does not.

The reply handling in onServerResponse covers the session path and two status codes, and leaves a gap after them. A "TIMEDOUT" reply shows the timeout dialog. Code "98" shows the session-expired text or the response data. Everything else is parsed as JSON and dispatched on "statusCode". Status "00" opens ResultActivity and finishes the screen, and status "01" shows the server "Message" through showLDialog. Both branches are also guarded by requestType.equals("gmppchange"). The if/else-if chain has no final else, and neither inner if has an else.

That leaves several ways for a reply to be consumed without a trace. The progress dialog is dismissed at the top of the try block, then the chain runs, and if no branch matches the method just returns. This can happen with any statusCode other than "00" or "01", or with a matching code while requestType holds anything but "gmppchange". The user is left on a screen whose onBackPressed is deliberately empty. The only ways out are the back, cancel and logout views, and nothing says whether the MPIN changed.

Take a reply whose data is {"statusCode":"02","Message":"MPIN blocked"}. Today the JSON parses and statusCode is "02". Neither branch matches, the dialog is already gone, and the screen stays as it was with the three fields still filled in. With the fix the same reply ends in a dialog reading "MPIN blocked", shown the same way the "01" message is. A reply of {"statusCode":"05"} with no "Message" today also ends in silence. With the fix it shows the text of R.string.dialog_server_eng_err, the same string the catch block already uses for unparseable replies.

One place should decide what an unrecognised reply shows, so I am adding a small helper next to onServerResponse that takes the parsed JSONObject. It looks for "Message" with json.isNull. That check is true both when the key is missing and when it holds JSON null, so a literal "null" never reaches the user. It trims whatever it finds. If nothing usable is left it falls back to dialog_server_eng_err. Then it calls AppCrypto.showLDialog with this as the context. The three call sites are the else of the "00" branch, the else of the "01" branch, and a new final else after the "01" branch.

The other dialog I could use is showSDialog, which the catch block and the "98" path use. I am choosing showLDialog because the "01" path uses it, and the comment there says that path keeps the user on this screen so the MPIN can be entered again. That is the right outcome for an unexpected status as well. The user should see the message and still be able to retry or leave through the provided buttons. What showSDialog does beyond showing text probably differs, given that it carries the session-expired message. Reusing it for an unknown status could have side effects I don't want.

I am not folding these cases into the catch block by throwing. The catch block always shows the generic text and throws away a server "Message" that may explain the rejection. Throwing to signal "unknown status" would also mix deliberate control flow with real parse failures. A reply that parses and carries a message deserves to show that message.

The existing branches keep their behaviour exactly. For "00" with requestType "gmppchange", the screen still reads "Message" with getString, builds the same Intent with "balance", "txtval" and "mpin", starts ResultActivity and finishes. For "01" with "gmppchange", showLDialog still gets json.getString("Message") and the second dismiss still follows. A missing "Message" on those two paths still throws into the catch block as it does today. The helper's lenient lookup applies only to the cases that currently show nothing.

The "98" branch and the "TIMEDOUT" branch are untouched. A reply whose data is not JSON, or has no "statusCode", still lands in the catch block with the generic server error dialog. If requestType is null, requestType.equals in the "00" or "01" branch still throws a NullPointerException into that same catch. With a null requestType, only an unknown status reaches the new final else, which never reads requestType. That case now shows a message instead of nothing, which is an improvement.

A "00" reply while requestType is not "gmppchange" is the strangest case. sendRequest sends an empty ParamMap for such a type, so a success there means the server accepted something this screen did not build. Opening ResultActivity with the change-MPIN title would claim a change that may not have happened. Finishing the screen would drop a forced change the user still has to make. Showing the server's message and staying put is the honest choice. The screen still does no navigation for any request type but "gmppchange".

Several comments describe the old gaps and need updating. The class header says the screen differs from the voluntary flow only on status "01". I am rewording that so it states only the "01" behaviour, without claiming to know how the voluntary flow treats other codes. I am also adding a sentence that every other reply ends in a message dialog. The javadoc on requestType says only "gmppchange" triggers any work. After the fix, replies for other values also produce a dialog, so it will say that only "gmppchange" builds a change request and can open the result page. The comment above the status dispatch will say that success only navigates for "gmppchange" and that every other combination goes to the helper. The onBackPressed javadoc will explain that the disabled back key is why every reply must leave the user something to act on.

Nothing outside this class needs to change. LoginActivity starts the screen with a plain Intent, and LogoutClickListener9 holds a reference to the activity. Neither depends on the reply handling, and no public field or method changes its name or signature. The new helper is private, so no listener can come to depend on it.

A test should drive onServerResponse with a stubbed serverTask whose progressDialog can be dismissed. With requestType "gmppchange" and data {"statusCode":"02","Message":"MPIN blocked"}, it should assert that showLDialog receives "MPIN blocked" and that no activity starts. It should check that {"statusCode":"02","Message":"   "} and {"statusCode":"02","Message":null} both show the dialog_server_eng_err text. With requestType "other" and {"statusCode":"00","Message":"done"}, it should pin that the dialog shows "done" and the screen does not finish. Finally, it should confirm that a "00" reply for "gmppchange" still opens ResultActivity with the same three extras.

@@ -3,8 +3,11 @@
  * change request as the voluntary screen. onCreate binds the views and hands clicks to dedicated
  * listeners. Those listeners, or other callers, set requestType, oldPin, newPin and appUuid before
  * calling sendRequest, which starts an ApiRequestTask whose reply comes back through
- * onServerResponse. It differs from the voluntary flow only on status "01". There it shows the
- * server message in a dialog and keeps the user on this screen instead of opening a result page.
+ * onServerResponse. On status "01" it shows the server message in a dialog and keeps the user on
+ * this screen instead of opening a result page. Any other status, or a reply that arrives while
+ * requestType is not "gmppchange", also ends in such a dialog with the server message, or the
+ * generic server error text when there is none, because the back key is disabled here and a
+ * silent reply would leave the user without any feedback.
  */
 package com.jalretix.fib.gmppui;
 
@@ -43,7 +46,8 @@
         public ImageView backButton,logoutButton;
         /**
          * Read by both sendRequest and onServerResponse with equals, so it has to be set before
-         * either runs; only "gmppchange" triggers any work.
+         * either runs; only "gmppchange" builds a change request and can open the result page,
+         * while replies for any other value still end in a message dialog.
          */
         public String requestType = null;
         public String appUuid = null;
@@ -175,7 +179,8 @@
 
                          // Success opens ResultActivity with the "Message" text and the
                          // change-MPIN title under both "txtval" and "mpin", and finishes this
-                         // screen.
+                         // screen, but only for "gmppchange"; every other combination of status
+                         // and requestType is shown through showUnhandledReply.
                          if(statusCode.equals("00"))
                          {
                              if(requestType.equals("gmppchange"))
@@ -188,6 +193,12 @@
                                  startActivity(i);
                                  finish();
                              }
+                             else
+                             {
+                                 // A success for a request this screen did not build must not
+                                 // claim an MPIN change, but it still has to reach the user.
+                                 showUnhandledReply(json);
+                             }
                          }
                          else if(statusCode.equals("01"))
                          {
@@ -198,6 +209,17 @@
                                  AppCrypto.showLDialog(json.getString("Message"), this);
                                  serverTask.progressDialog.dismiss();
                              }
+                             else
+                             {
+                                 showUnhandledReply(json);
+                             }
+                         }
+                         else
+                         {
+                             // Any other status would otherwise end with the progress dialog gone
+                             // and nothing on screen, and the back key is disabled here, so it is
+                             // shown to the user as well.
+                             showUnhandledReply(json);
                          }
                      }
                 }
@@ -210,8 +232,29 @@
             }
         }
 
+        /**
+         * Shows a reply that has no dedicated handling on this screen, so that it never ends
+         * silently: the server "Message" when the JSON carries a non-blank one, otherwise the
+         * generic server error text. Both go through the same dialog as status "01", which keeps
+         * the user on this screen.
+         */
+        private void showUnhandledReply(JSONObject json)
+        {
+            String message = null;
+            if(!json.isNull("Message"))
+            {
+                message = json.optString("Message").trim();
+            }
+            if(message == null || message.length() == 0)
+            {
+                message = getResources().getString(R.string.dialog_server_eng_err);
+            }
+            AppCrypto.showLDialog(message, this);
+        }
+
     	/**
-    	 * Empty on purpose in effect: the hardware back key does nothing on this screen.
+    	 * Empty on purpose in effect: the hardware back key does nothing on this screen, which is
+    	 * why every server reply has to leave the user a dialog to act on.
     	 */
     	@Override
     	public void onBackPressed() {
